On the main screen, pressing the system back button while the second (mine) tab is selected closes the main screen outright instead of taking the user back to the home tab. Swiping between pages is turned off, so the home tab is only reachable by tapping it. Users who open their account page and press back expect to land on the home page, not to leave. Back should first return to the home tab. Only when the home tab is already showing should it behave as it does today, including whatever the inherited ad screen does on back.

The main screen is a two-page ViewPager linked to a QMUITabSegment. initTabs adds two icon-only tabs and turns swiping off with setSwipeable(false). initPager fills the pager with a HomeFragment at position 0 and a MineFragment at position 1, and calls setupWithViewPager(pager, false) so that tab selection and the pager's current item follow each other. Nothing in the class reacts to the back button. Back therefore falls through to the inherited handling. That handling probably lives in the activity base classes and knows nothing about this pager, so it finishes the activity.

This causes the problem. Say the user taps the second tab, so the pager's current item is 1, and then presses back. With no handling here, the activity finishes and the user leaves the main screen. On a screen where the first tab is clearly the home, the user expects back to go to that tab first. Swiping is disabled, so they cannot even swipe their way back. The only route home is the tab bar.

The fix belongs in this class because the pager and its positions are defined here. I will override onBackPressed. It looks up the pager through findView, the same way the other methods do. If the current item is anything other than the home position, it selects the home position and consumes the press. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters. AdConfig or a class above it may do its own work on back, such as an exit ad or a confirmation, and that behaviour should stay exactly as it is whenever the home tab is already showing.

The home position is 0 because initPager adds HomeFragment first. I don't want a bare 0 in the back handler, because it would say nothing about which page it means. I'll add a private constant for the home page index next to the view cache field and use it in the comparison and in the call to setCurrentItem. It is private, so no other class depends on it. The LauncherActivity code only starts this activity with an Intent, and that keeps working unchanged.

I need to keep the tab segment in sync. I don't select the tab directly. I set the pager's current item, and setupWithViewPager has already registered the segment as a listener for page changes, so the home tab becomes selected when the page changes. Going through the pager keeps one source of truth. If I called something on the segment instead, I would rely on the segment pushing the change back to the pager. That is also true of the link, but the pager is the thing whose position I am checking, so moving the pager is the direct way.

I'll pass false for smooth scrolling. The two pages sit next to each other, and swiping is off, so the user never sees the pages as a continuous strip anyway. An immediate switch fits that better than an animated slide. A smooth scroll would work too; it makes no difference to correctness.

The first edge case is a missing pager. findView can return null if the layout has no view with ViewIds.pager, because it simply caches whatever findViewById gives. The other methods in the class would already fail in that case. Still, a back press should never crash the screen, so the handler checks for null and falls back to super.onBackPressed(). That is what happens today.

The second edge case is a back press after the activity has been recreated, for example after a rotation. initView runs again, and the ViewPager probably restores its own current item. If the user was on the mine tab, the restored item is 1, and back still takes them home. The check reads the live current item, not a field of its own, so there is no saved state to get out of step.

A third case is a fragment that wants back presses for itself, such as a dialog or a nested screen inside MineFragment. Dialogs consume back before the activity sees it, so they are unaffected. A fragment that relies on the activity's default back handling would now be sent to the home tab instead of closing the activity. As far as the class suggests, neither fragment registers anything of the kind, so this seems fine, but it still has to be checked in the two fragments.

Two example inputs. With the pager on item 1 and a back press, the present code finishes the activity. The new code sets the current item to 0, the segment shows the first tab as selected, and the activity stays open. With the pager on item 0 and a back press, both the present and the new code reach the inherited back handling, so the result is the same as today. A second back press after the first example therefore behaves like the second example.

A test should pin down both branches. Start the activity, select the second tab, press back, and assert that the activity is not finishing, that the pager's current item is 0 and that the tab segment's selected index is 0. Then press back again and assert that the activity finishes, or that the base class's back behaviour runs. A third check with the home tab already selected at start-up should show that a single back press goes straight to the inherited behaviour, with no extra step.

I'll also add a sentence to the header comment so it mentions the back handling, since that comment is where the class describes its responsibilities. Nothing else in initTabs, initPager or findView needs to change. Tab construction, the fragment order, the offscreen limit and the ad call in initView stay as they are.

@@ -2,7 +2,7 @@
  * Builds the main screen. initView adds two tabs, links them to a pager holding the home and mine
  * fragments, and passes adContainer to the inherited ad code. initTabs runs before initPager so
  * the tabs exist when the segment is linked to the pager. Every view lookup goes through findView,
- * which caches views by id.
+ * which caches views by id. Back on any tab but the home tab returns to the home tab first.
  */
 package com.torvotec.voice.helper.activity;
 
@@ -37,6 +37,11 @@
     * Maps view ids to the views found by findView, and is created on the first lookup.
     */
    private HashMap viewCache;
+
+   /**
+    * Pager position of the home page; HomeFragment is added first in initPager.
+    */
+   private static final int HOME_PAGE = 0;
 
    /**
     * Makes an icon-only tab: the empty text leaves just the normal and selected drawables.
@@ -92,6 +97,23 @@
       this.showBannerOrFullScreen(adContainer);
    }
 
+   /**
+    * Swiping is off, so back first returns to the home tab; only on the home tab does it fall
+    * through to the inherited back handling.
+    */
+   @Override
+   public void onBackPressed() {
+      QMUIViewPager pager = (QMUIViewPager)this.findView(ViewIds.pager);
+      if(pager != null && pager.getCurrentItem() != HOME_PAGE) {
+         // The tab segment follows the pager through setupWithViewPager, so the home tab is
+         // selected as well.
+         pager.setCurrentItem(HOME_PAGE, false);
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
    public View findView(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap();
